On the live show member list, text already in the search box is ignored when the member list arrives. Anyone who starts typing before loading finishes sees every member while the box still shows their query, and has to change the text again to get the search back. The list should always match what the box says: when members arrive, show only those matching the current search, and show everyone when the box is empty. Later searches must still cover the full set of loaded members, not just the ones last shown.

The member list reaches the screen by two routes, and they disagree about the search. When the text changes, onTextChanged either puts mEimContactsList back in the adapter for an empty query or passes the query and that list through TamUtil.filterContactsData. When data arrives, showMemberList hands the whole incoming list to the adapter and then stores it, without looking at the query at all. The comment there says so plainly: a query already typed is ignored until the text next changes.

That matters because mEimContactsList starts as an empty list precisely so that a search typed before the data arrives has something to filter. Typing early is therefore an expected case, but only its first half is handled. The query runs over nothing, and then the arrival of the members undoes it. The box says one thing and the list below it says another. The same mismatch probably appears after the activity is recreated, since Android normally restores the text of an edit field and the members are requested again on create; the restored text can easily be in place before the answer comes.

Take two loaded members, Anna and Bob, and a user who types "An" before they arrive. At present the search filters the empty list and shows nothing, then showMemberList puts both Anna and Bob in the adapter while the box still reads "An". With the new lines, the query is remembered as "An", and the arrival of the two members goes through the same filter as typing does, so only Anna is shown, given that the search goes by name or pinyin initials. If the user then clears the box, the query becomes the empty string and both members appear, because the stored list is still the complete one.

The simplest way to get there is to remember the query in a field, mSearchQuery, and have one method, showSearchResult, decide what the adapter gets from that field and mEimContactsList. onTextChanged then only records the text and calls it, and showMemberList only records the members and calls it. Whichever of the two inputs changes, the list is worked out from both, so the two routes cannot drift apart again.

I considered filtering inside showMemberList with its own copy of the empty check and the filter call. That would fix the symptom but leave two copies of the rule for what an empty query means. I also considered reading the text from the edit field when the members arrive. The field is currently a local variable, and keeping the view around would mean checking it for null in showMemberList as well. A plain string that starts empty in initData avoids that: if nothing is ever typed, it stays empty and the full list is shown, which is what happens today.

The order inside showMemberList has to change. It now fills the adapter first and stores the list second, which is harmless while the adapter gets the argument directly. Once the shown list is derived from mEimContactsList, storing has to come first, or the filter would run over the previous members. The filtered result goes only to the adapter and never back into mEimContactsList, so a narrow search does not shrink what the next one covers.

Two edges deserve a thought. If nobody in the arriving list matches, the result depends on the filter, which presumably returns an empty list, and an empty result under a visible query is the honest answer. A null list from the presenter would now reach the filter on arrival if a query is present, where before it would do so only at the next keystroke; the presenter probably always delivers a list, but that still has to be checked.

A test should set the search text first, then call showMemberList with one matching and one non-matching member, and expect only the match in the adapter. Clearing the text afterwards should bring back both, which pins down that the full set was stored. A second delivery while the query stands should be filtered too, and a delivery with an empty box should show everyone. The existing test that opens this screen should not be affected, since an untouched search box leaves the query empty.

@@ -56,6 +56,10 @@
      */
     private TamLiveShowListAdapter mMemberListAdapter;
     private List<EimContacts> mEimContactsList;
+    /**
+     * 当前搜索关键字
+     */
+    private String mSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,8 @@
         // Starting with an empty list means a search typed before the data arrives filters an
         // empty list rather than a null one.
         mEimContactsList = new ArrayList<>();
+        // No search is active until something is typed, so the first list is shown in full.
+        mSearchQuery = "";
     }
 
     private void initComponents() {
@@ -124,16 +130,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
-                    // The search covers only the members loaded for this activity, by name or
-                    // pinyin initials; an empty query shows the loaded members again. Results
-                    // replace the list shown, but mEimContactsList is left unchanged.
-                    String inputNameOrNo = s.toString();
-                    if (inputNameOrNo.isEmpty()) {
-                        mMemberListAdapter.setListData(mEimContactsList);
-                        return;
-                    }
-                    List<EimContacts> eimContacts = TamUtil.filterContactsData(inputNameOrNo, mEimContactsList);
-                    mMemberListAdapter.setListData(eimContacts);
+                    // The query is kept so that it also applies to a member list arriving later.
+                    mSearchQuery = s.toString();
+                    showSearchResult();
                 }
 
                 @Override
@@ -149,10 +148,25 @@
 
     @Override
     public void showMemberList(List<EimContacts> eimContacts) {
-        // A query already typed in the search box is ignored here: the full list is shown until
-        // the text next changes. The list is also stored as the set that later searches filter.
-        mMemberListAdapter.setListData(eimContacts);
+        // The full list is stored first, as the set that this and later searches filter. A query
+        // already typed in the search box then applies to the new members straight away.
         mEimContactsList = eimContacts;
+        showSearchResult();
+    }
+
+    /**
+     * 按当前关键字显示成员
+     */
+    private void showSearchResult() {
+        // The search covers only the members loaded for this activity, by name or pinyin
+        // initials; an empty query shows all the loaded members. Results replace the list shown,
+        // but mEimContactsList is left unchanged.
+        if (mSearchQuery.isEmpty()) {
+            mMemberListAdapter.setListData(mEimContactsList);
+            return;
+        }
+        List<EimContacts> matches = TamUtil.filterContactsData(mSearchQuery, mEimContactsList);
+        mMemberListAdapter.setListData(matches);
     }
 
     @Override
